When several authenticated calls get a 401 together, each refreshes the token in turn, although the first refresh already gave them a usable one, and each retry holds up the others until it finishes. A call can also misjudge which token it was rejected with, retry once with the same token and hand back the 401 without ever refreshing.

One rejected token should lead to one successful refresh, with waiting calls simply retrying. If a retry with a token renewed elsewhere is rejected too, that call should still refresh and try once more. Retries must stay bounded, with at most one refresh per call.

The present 401 handling is split between intercept and refreshOAuthToken. intercept reads the token into accessToken, sends the request, and on a 401 reads the token again. If the two are equal it calls refreshOAuthToken; if they differ it retries at once. The intent is sound, since a token that has already been renewed needs no second renewal. The trouble is where the comparison happens and what it compares.

The comparison runs before the lock is taken. refreshOAuthToken is synchronized, so refreshes do not overlap, but a thread waiting at that method has already decided that it must refresh. Once inside, it never looks at the access token again before refreshing. It loads the refresh token and calls ProxySDK.refreshToken whatever the previous holder of the lock achieved. The lock puts the refreshes in a queue without making any of them unnecessary.

Take two calls, A and B, both sent with token T1 and both answered with a 401 before anyone has refreshed. Under the present lines both read T1 again, both find it equal and both enter refreshOAuthToken. A refreshes to T2 and retries. B then gets the lock and refreshes again, to T3, although T2 would have done. With ten such calls there are ten refreshes, one after another.

The lock is also held too long. The retry, chain.proceed, sits inside the synchronized method, so B cannot even begin until A's repeated request has been answered. If that request is slow, every other rejected call that has called refreshOAuthToken on this interceptor waits for a response that has nothing to do with it. Only the decision and the refresh need to be exclusive; the retry does not.

The second weakness is the value being compared. accessToken is read at the top of intercept, while requestBuilder reads the token anew for the header. Suppose the first read gives T1, another call then renews the token, and the request goes out with T2. If the server rejects T2, the present code compares T2 with T1, concludes that someone refreshed since the failure, and retries with the very token that was just refused. The second 401 goes straight back to the caller and no refresh is attempted.

That last step is a gap even without the race. In the branch for a token that has changed, the result of the retry is returned as it is. If the newer token is refused as well, the call gives up although a refresh might still have saved it. A call that finds its token unchanged gets a refresh, so whether a caller is helped depends on timing.

My approach is to let the rejected request itself say which token it carried. I keep the built Request and read its Authorization header when the 401 arrives. I could instead pass the token into requestBuilder, but that method is protected and a subclass may override it, so I prefer to go on building every request through it unchanged. It uses addHeader, and Request.header returns the last value for a name, so the value this class appended is the one I read even if the incoming request had an Authorization header of its own.

One detail matters in that comparison. OkHttp trims header values as they are added, so a token with a trailing space would never match its own header if I compared naively, and the code would keep believing that it had been replaced. carriesToken therefore trims the expected value too. For T1 it compares "Bearer T1" with "Bearer T1", and for a renewed token "Bearer T2" with "Bearer T1".

The comparison then moves into refreshOAuthToken, under the lock, and the method reports an outcome instead of a response. REPLACED means that a different token is already in place, REFRESHED means that this call renewed it, and UNAVAILABLE means that there is nothing to retry with. In the example of A and B, A gets REFRESHED and leaves the lock, B enters, sees T2 against its own T1, gets REPLACED and retries with T2. That is one refresh instead of two. It relies on ProxySDK.refreshToken having stored the new token where the access token is read before it returns. That is probably so, because the present retry depends on it just as much, but it is worth confirming.

A boolean would be enough to say whether to retry, but not whether to go on after another 401. After REFRESHED, the retried response is final, whatever its code, as it is today. After REPLACED, a further 401 deserves a second round, because this call has not refreshed anything yet. Stopping after REFRESHED also ensures that no call refreshes successfully more than once, so a server that rejects everything cannot drive it into repeated renewals.

The loop in recoverFromUnauthorized needs a limit of its own, since in theory other calls could keep replacing the token and every round could end in REPLACED. I set it to two retries, which covers the useful sequence: retry with the token someone else renewed, then refresh and retry. In the race described earlier, where T2 was sent and refused, the first round now finds T2 equal to T2, refreshes to T3 and retries with that. A call can therefore send its request up to three times, where today it sends it at most twice, and that is the one extra piece of traffic a caller may notice.

The cases that leave the 401 alone must keep doing so. A null access token after the rejection gives UNAVAILABLE, and so do a missing refresh token, a null result from refreshToken and an OAuthException, with the same log messages as now. In those cases the body must not be closed, because the caller receives that response and may want to read it. When a retry does follow, the body has to be closed first so that its connection is released, so I close it only once the outcome is known and just before proceeding again.

Callers need no adjustment. SDKComponent constructs the interceptor from its token store and passes it on when creating an OkHttpClient; the constructor and the type both stay as they are. The local 400 for an empty token also keeps its condition. I only fold the early token read into that check, because nothing later should depend on it. The comments that describe the old comparison and the old return value have to follow the new flow.

Tests should pin down the concurrency first: two calls rejected with T1, held until both have their 401, must produce exactly one refresh and two retries carrying T2. A second test should hold A's retry open and check that B can still complete. Then come the sequence in which a replaced token is also refused, expecting one refresh and three sends, and a server that always answers 401, expecting one refresh and two sends when no other call interferes. Finally, a failed refresh should return the first 401 with its body still readable.

@@ -2,8 +2,9 @@
  * Adds a bearer Authorization header on top of the shared headers from UnauthenticatedInterceptor,
  * and handles missing or rejected access tokens. intercept reads the current token from the
  * ProxySDK component and answers with a locally built 400 response when there is none. Otherwise
- * it sends the request, and on a 401 it compares the token before and after the call to decide
- * between an immediate retry and refreshOAuthToken. Every retry rebuilds the request through
+ * it sends the request and hands a 401 to recoverFromUnauthorized, which lets refreshOAuthToken
+ * compare the token that the rejected request carried with the current one, refreshing only if
+ * they are the same, and then retries. Every retry rebuilds the request through
  * requestBuilder, so it carries whatever token is current at that moment.
  */
 package co.rallaro.sdk.api.http;
@@ -29,6 +30,12 @@
 
   private static final String AUTH_HEADER = "Authorization";
   private static final String AUTH_HEADER_BEARER_FORMAT = "Bearer %s";
+  // One retry with a token that another call renewed, and one more after a refresh of our own.
+  private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+
+  // What became of a rejected access token: another call replaced it, this call refreshed it, or
+  // no other token can be had.
+  private enum RejectedToken { REPLACED, REFRESHED, UNAVAILABLE }
 
   private OAuthTokenStore oAuthTokenStore;
 
@@ -38,11 +45,9 @@
 
   @Override
   public Response intercept(Chain chain) throws IOException {
-    String accessToken = getAccessToken();
-
     // A null or empty token never reaches the network: the caller gets a 400 response whose
     // request is the original chain request.
-    if (TextUtils.isEmpty(accessToken)) {
+    if (TextUtils.isEmpty(getAccessToken())) {
       Timber.e(new Exception(), "AccessToken null, not sending request");
 
       ResponseBody body =
@@ -57,29 +62,10 @@
           .build();
     }
 
-    Response response = chain.proceed(requestBuilder(chain).build());
-    // On a 401 the token is read again. If it is unchanged, this request needs a refresh; if it
-    // differs, another call refreshed it meanwhile and a plain retry is enough. A null token here
-    // leaves the 401 response as it is.
+    Request request = requestBuilder(chain).build();
+    Response response = chain.proceed(request);
     if (response.code() == 401) {
-      String newAccessToken = getAccessToken();
-      if (newAccessToken != null) {
-        if (newAccessToken.equals(accessToken)) {
-          Timber.w("Access token has not been refreshed since request failed, refreshing now");
-          response = refreshOAuthToken(chain, response);
-        } else {
-          Timber.w("Access token has been refreshed since request failed, retrying now");
-          // The first response body is closed before proceeding again so that its connection
-          // resources are released.
-          ResponseBody body = response.body();
-
-          if (body != null) {
-            body.close();
-          }
-
-          response = chain.proceed(requestBuilder(chain).build());
-        }
-      }
+      response = recoverFromUnauthorized(chain, request, response);
     }
 
     return response;
@@ -88,12 +74,18 @@
   @Override
   protected Request.Builder requestBuilder(Chain chain) {
     // The token is read anew on every build, which is what lets a retry pick up a refreshed token.
+    // The header also tells the 401 handling which token a request really carried.
     return super.requestBuilder(chain)
         .addHeader(AUTH_HEADER, getAuthorizationHeader(getAccessToken()));
   }
 
   private String getAuthorizationHeader(String accessToken) {
     return String.format(AUTH_HEADER_BEARER_FORMAT, accessToken);
+  }
+
+  // OkHttp trims header values, so the expected value is trimmed as well.
+  private boolean carriesToken(Request request, String accessToken) {
+    return getAuthorizationHeader(accessToken).trim().equals(request.header(AUTH_HEADER));
   }
 
   private String getAccessToken() {
@@ -109,13 +101,54 @@
   }
 
   /**
-   * Synchronized on this interceptor, so concurrent 401s refresh one at a time. The refresh token
-   * comes from oAuthTokenStore, not from the ProxySDK resolver that supplies access tokens. The
-   * request is retried only when refreshToken returns non-null; a null result, an OAuthException
-   * or a missing refresh token returns the original 401.
+   * Retries a request that was answered with a 401, outside the lock of refreshOAuthToken. The
+   * response to a retry after our own refresh is final; a retry with a token that another call
+   * renewed may be followed by one more round. Without a new token the 401 is returned unread.
    */
-  private synchronized Response refreshOAuthToken(Chain chain, Response response)
+  private Response recoverFromUnauthorized(Chain chain, Request request, Response response)
       throws IOException {
+    for (int i = 0; i < MAX_UNAUTHORIZED_RETRIES && response.code() == 401; i++) {
+      RejectedToken outcome = refreshOAuthToken(request);
+      if (outcome == RejectedToken.UNAVAILABLE) {
+        return response;
+      }
+
+      // The rejected response body is closed before proceeding again so that its connection
+      // resources are released.
+      ResponseBody body = response.body();
+      if (body != null) {
+        body.close();
+      }
+
+      request = requestBuilder(chain).build();
+      response = chain.proceed(request);
+      if (outcome == RejectedToken.REFRESHED) {
+        return response;
+      }
+    }
+
+    return response;
+  }
+
+  /**
+   * Synchronized on this interceptor, so concurrent 401s are judged one at a time: once one call
+   * has refreshed, those that waited find a different token and need no refresh. The refresh token
+   * comes from oAuthTokenStore, not from the ProxySDK resolver that supplies access tokens. A null
+   * access token, a null refresh result, an OAuthException or a missing refresh token gives
+   * UNAVAILABLE.
+   */
+  private synchronized RejectedToken refreshOAuthToken(Request rejected) throws IOException {
+    String accessToken = getAccessToken();
+    if (accessToken == null) {
+      return RejectedToken.UNAVAILABLE;
+    }
+
+    if (!carriesToken(rejected, accessToken)) {
+      Timber.w("Access token has been refreshed since request failed, retrying now");
+      return RejectedToken.REPLACED;
+    }
+
+    Timber.w("Access token has not been refreshed since request failed, refreshing now");
     String refreshToken = null;
     Token token = oAuthTokenStore.loadToken();
 
@@ -126,12 +159,7 @@
     if (!TextUtils.isEmpty(refreshToken)) {
       try {
         if (ProxySDK.refreshToken(refreshToken) != null) {
-          ResponseBody body = response.body();
-          if (body != null) {
-            body.close();
-          }
-
-          response = chain.proceed(requestBuilder(chain).build());
+          return RejectedToken.REFRESHED;
         }
       } catch (OAuthException e) {
         Timber.e(new Exception(e),
@@ -143,6 +171,6 @@
       Timber.e(new Exception(), "RefreshToken null during OAuth refresh flow");
     }
 
-    return response;
+    return RejectedToken.UNAVAILABLE;
   }
 }
